A message with more than four hot words sometimes shows a short row. With 10 words, repeated loads show 4, then 4, then only 2, although the message has plenty of words to fill the row. With 5 words, every second row holds a single word.

Each load should show four hot words, or all of them if the message carries fewer. Words not yet seen in the current round must still come first, and no entry may appear twice in one row. It is fine for a filled-up row to bring back words seen earlier. Messages with four words or fewer should behave as they do now.

The short row comes straight from `loadHotWords`. It refills `allHotWords` only when the pool is completely empty, and when fewer than 4 words remain it calls `pickRandomHotWords(allHotWords.size)`. The size of a row therefore depends on what happens to be left over, not on how many words the message has. The comment above the function even documents this, with 4, 4 and 2 for a message of 10 words.

For a message of 10 words, the present lines leave 6 words in the pool after the first call and 2 after the second. The third call shows those 2 and empties the pool, and the fourth refills all 10. A message of 5 words is worse: the rows alternate between 4 words and 1 word for as long as the user keeps loading. In both cases the message has enough words for a full row, so the small row is an accident of the bookkeeping.

The target size should come from the message itself: the smaller of 4 and `hotWords.size`. If the pool holds at least that many words, the existing random pick is right and stays. If it holds fewer, the row should take everything that is left and make up the difference from the other words of the message. With 10 words, the third call then shows the 2 leftovers plus 2 of the other 8. With 5 words, the second call shows the 1 leftover plus 3 of the other 4.

The simplest alternative is to refill the pool as soon as it holds fewer than 4 words and then call `pickRandomHotWords(4)`. That gives full rows, but the function shuffles the whole pool, so the leftovers lose their priority and a word could stay unseen for many loads. If the refill were simply appended, the leftovers would also be in the pool twice and could fill two places in one row. I therefore handle the leftovers in a separate private function, which puts them in the row before it draws anything else.

The pool also needs a clear state after such a row. I refill it with the words that are not on show, so the row just built counts as the start of the next round. With 10 words that leaves 6 in the pool after the third call, where today it leaves 0, and the next row comes entirely from those 6. I do not try to keep the filling words different from the previous row. With 5 words that is impossible anyway, and with more words a partial overlap is a smaller flaw than an almost empty row.

To leave the leftovers out of the remaining words I compare by identity. I cannot assume how `HotWord` defines equality, and if it compares content, two entries with the same text would be dropped together. The pool is filled from `hotWords`, so its elements should be the same instances that a later read returns, provided that property probably just lists the objects held by the message. The finished row is shuffled once more, so that the leftovers do not always sit in the first positions.

Both kinds of pick must publish their result in the same way. `MessageTextHotWordItemView` reads the chosen words back from the item data under `key_showing_Hot_Words`, so a row that skipped `putExtra` would be lost on the next bind. I move the update of `showingHotWords` and everything after it into a private `showHotWords`, which both paths call. `showingHotWords` remains the same list instance, cleared and refilled. `pickRandomHotWords` keeps its signature, its early return when the pool is too small, and its shuffle, because other code may call it directly.

The small cases keep their results. With no words the target is 0, the pool holds 0, and `pickRandomHotWords(0)` publishes an empty row as it does today. With 3 words the pool is refilled to 3 on every call and all 3 are shown. With 4 or 8 words the pool reaches exactly 0, so the normal refill applies and the new path is never entered.

A test should not depend on the random order. For 10 words it can check that three calls each show 4 distinct entries, that the first two rows share none, that the third contains both words left in the pool before it, and that 6 words remain afterwards. For 5 words, every row should have 4 entries and include the one word missing from the row before. Messages with 0, 3 and 8 words should pin down the unchanged cases. The comments that describe the old refill rule have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds the hot words carried by a text-and-hot-word message and picks up to four of them to show
  * at a time. allHotWords is a shuffled pool that shrinks as words are shown, so repeated picks go
- * through unseen words before the pool refills from hotWords. Each pick is stored in the item data
- * extras, and the view reads it back when it binds again.
+ * through unseen words first. When too few of them are left for a full pick, loadHotWords fills the
+ * gap from hotWords and refills the pool with the words that are not on show. Each pick is stored in
+ * the item data extras, and the view reads it back when it binds again.
  */
 package app.chat.message3
 
@@ -24,33 +25,58 @@
         }
 
     /**
-     * Refills the pool only once it is empty. With 10 words, successive calls show 4 (6 left),
-     * then 4 (2 left), then 2 (0 left), and the next call refills all 10.
+     * Shows four words, or all of them if the message carries fewer. Unseen words always come
+     * first. With 10 words, successive calls show 4 (6 left), then 4 (2 left), then those 2 plus
+     * 2 of the other 8 (6 left).
      */
     fun loadHotWords() {
+        val words = hotWords
+        val count = minOf(MAX_SHOWING_COUNT, words.size)
         if (allHotWords.isEmpty()) {
-            allHotWords.addAll(hotWords)
+            allHotWords.addAll(words)
         }
-        if (allHotWords.size < 4) {
-            pickRandomHotWords(allHotWords.size)
+        if (allHotWords.size < count) {
+            pickRemainingAndRefill(words, count)
             return
         }
-        pickRandomHotWords(4)
+        pickRandomHotWords(count)
+    }
+
+    /**
+     * Shows every word left in the pool, makes up the missing ones from the rest of [words], and
+     * refills the pool with the words that are not on show.
+     */
+    private fun pickRemainingAndRefill(words: List<HotWord>, count: Int) {
+        val picked = ArrayList(allHotWords)
+        // Compared by identity, since two entries of a message may have the same content.
+        val others = words.filter { word -> picked.none { it === word } }.shuffled()
+        val missing = count - picked.size
+        picked.addAll(others.take(missing))
+        picked.shuffle()
+        allHotWords.clear()
+        allHotWords.addAll(others.drop(missing))
+        showHotWords(picked)
     }
 
     fun pickRandomHotWords(count: Int) {
         if (allHotWords.size < count) {
             return
         }
-        showingHotWords.clear()
         Collections.shuffle(allHotWords)
+        val picked = ArrayList<HotWord>()
         for (i in 0 until count) {
-            showingHotWords.add(allHotWords[i])
+            picked.add(allHotWords[i])
         }
         // 移除已经挑出来展示的热词
         for (i in count - 1 downTo 0) {
             allHotWords.removeAt(i)
         }
+        showHotWords(picked)
+    }
+
+    private fun showHotWords(words: List<HotWord>) {
+        showingHotWords.clear()
+        showingHotWords.addAll(words)
         logHotWordTexts(showingHotWords)
         itemData?.putExtra(
             HotWordItemViewModel::class.java,
@@ -71,4 +97,8 @@
         hotWords.size
         texts.toString()
     }
+
+    companion object {
+        private const val MAX_SHOWING_COUNT = 4
+    }
 }
